The markup test checks only one bound of several spans. The white span from the first string is checked for its start but not its colour or end. The underline and strike spans are checked only where they end. A code that colours or styles the wrong range would still pass, so the test should pin each of these spans' full range and count.

The first case sets "//#ff2626120 //#ffffff积分" and asserts the red span fully: colour 0xffff2626, start 0, end 4. For the second colour span it asserts only that it starts at 4. That span could carry the wrong colour, stop short of the text's end, or be joined by an extra stray span, and the test would not notice. The underline case has the same gap. The comment says the underline opens at 乙 and the strike at 丙, but only their ends at 3 are checked. A span that began at 0, or a strike that began together with the underline, would still pass.

Both gaps are in the assertions, not the helper. `span` returns the index-th span in getSpans order, and the existing checks already rely on that. So I keep using it and hold each span in a local, as the test already does with `red` and `big`, and check its start, its end and its colour against the positions the comments give. I also check how many spans of each type exist. A stray span at a higher index would otherwise never be read by `span(..., 0)`.

The expected values follow from the strings. In "120 积分", the second code sits just after "120 ", so the white span should cover indices 4 to 6. Its colour is 0xffffffff, the opaque form of ffffff, by the same rule that gives 0xffff2626 for ff2626. Nothing follows it, so it runs to text.length(), just as bold runs to the end in the next case. Exactly two ForegroundColorSpans are expected.

In "甲乙丙x丁戊", 乙 is at index 1 and 丙 at index 2, and //x ends both styles at 3. So the underline is expected to cover 1 to 3 and the strike 2 to 3. There should be one span of each kind, because //x does not reopen either. The existing end-at-3 assertions stay, now against the named locals, and the comment about index 3 remains true. Only this test method changes. The size, progress-bar and list cases are left alone.

@@ -62,7 +62,12 @@
         assertEquals(0xffff2626, red.getForegroundColor());
         assertEquals(0, text.getSpanStart(red));
         assertEquals(4, text.getSpanEnd(red));
-        assertEquals(4, text.getSpanStart(span(text, ForegroundColorSpan.class, 1)));
+        ForegroundColorSpan white = span(text, ForegroundColorSpan.class, 1);
+        assertEquals(0xffffffff, white.getForegroundColor());
+        assertEquals(4, text.getSpanStart(white));
+        assertEquals(text.length(), text.getSpanEnd(white));
+        // Exactly the two codes give colour spans; nothing else in the text is coloured.
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
 
         // Sizes close each other; bold overlaps them and runs to the end.
         view.setTextMulti("//s14//b温馨提示//s12\n说明");
@@ -85,8 +90,16 @@
         view.setTextMulti("甲//u乙//l丙//x丁//#@1戊");
         text = (Spanned) view.getText();
         assertEquals("甲乙丙x丁戊", text.toString());
-        assertEquals(3, text.getSpanEnd(span(text, UnderlineSpan.class, 0)));
-        assertEquals(3, text.getSpanEnd(span(text, StrikethroughSpan.class, 0)));
+        // Each style starts at its own marker: the underline at 乙, index 1, the strike at 丙,
+        // index 2, and neither is opened again after x.
+        UnderlineSpan underline = span(text, UnderlineSpan.class, 0);
+        assertEquals(1, text.getSpanStart(underline));
+        assertEquals(3, text.getSpanEnd(underline));
+        assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        StrikethroughSpan strike = span(text, StrikethroughSpan.class, 0);
+        assertEquals(2, text.getSpanStart(strike));
+        assertEquals(3, text.getSpanEnd(strike));
+        assertEquals(1, text.getSpans(0, text.length(), StrikethroughSpan.class).length);
         // setColors fills the slots from 1, so #@1 picks Color.BLUE; its span starts at 5, where 戊
         // follows 甲乙丙x丁.
         assertEquals(Color.BLUE, span(text, ForegroundColorSpan.class, 0).getForegroundColor());
